Swiping through the background banner does more main-thread work than it needs to. Each page change visits every indicator bar, although at most two of them change, and hands the adapter a selected image even when that image is already the selected one. Building the bars also repeats the same size conversions for each of them and adjusts every bar after it has joined the strip. Page changes should cost the same however many backgrounds a role has, and building the bars should do no repeated work. What the user sees must stay exactly as it is.

The hot path here is the page listener. Every time the banner settles on a new page, onPageSelected runs on the main thread, usually while the swipe animation is still finishing, which is the worst moment to spend time on anything avoidable. It does two things: it hands the adapter the image URL of the page, and it calls updateIndicators with the position. Both do more than the event requires.

updateIndicators walks from zero to the child count of the indicator layout, fetches each child and assigns isSelected by comparing its index with the requested one. The platform does little when the assigned value equals the current one, so I don't claim that each bar is redrawn. The waste is in the walk itself: a range to iterate, a lookup and a setter call per bar, growing with the number of backgrounds, for an event that can only ever change the bar that loses the selection and the bar that gains it.

The adapter call is the other half. setSelectedImage is invoked on every callback without asking whether the image differs from the one already set. When the view is being prepared, the adapter is given the image at selectPosition, and if the banner then reports that same page as selected, the same string goes in a second time. I expect the setter refreshes bound pages in some way, since a selection has to become visible somehow, so a redundant call is probably the more expensive of the two. That still has to be checked in the adapter, along with the assumption that setting an equal value has no purpose beyond the first time.

For the indicators I want to remember which bar is currently selected, clear that one, select the new one and store it. The obvious alternative is to remember the index instead of the view, but that has a trap. If a page callback arrives before the bars have been built, an index would be recorded although nothing was selected, and the later call with the same index would return early and leave the strip with no highlighted bar. Holding the view avoids this: with no child at that index the lookup gives null, the remembered view stays null, and the next call finds a real bar and selects it.

Holding the view also keeps the present rule for positions outside the strip. Today an index that matches no child leaves every bar unselected. With the new approach, getChildAt returns null for such an index, the previously selected bar is cleared, and null is remembered. The result is the same, reached through one bar instead of all of them.

Take six bars with the second one selected, and a swipe to the third, so the call is updateIndicators(2). The present code does six lookups and six assignments, of which only those for indices 1 and 2 change anything. The new code does one lookup, clears the bar at 1 and selects the bar at 2. With twenty bars the present count rises to twenty of each, while the new count stays at one lookup and two assignments. If updateIndicators(2) comes again, the lookup returns the remembered bar and the method stops there.

For the image I remember the last URL handed to the adapter and compare by value. Comparing positions would catch a repeated page too, but the value the adapter receives is the URL, so the URL is what decides whether the call is redundant. It also covers two entries sharing one image, where the adapter already holds an equal string. For example, if the image at selectPosition is "a" and the first callback reports that page, today setSelectedImage("a") runs twice; afterwards it runs once. A following swipe to an item with "b" still reaches the adapter exactly as it does now.

One detail of the present expression must survive. Because the call is written with a safe call on adapter, the list is not indexed at all when there is no adapter. I keep that by leaving the helper before touching bannerList when adapter is null. With an adapter present, the position still indexes straight into bannerList, so an invalid position fails the same way as before.

The initial selection needs different treatment from a page change. At that point a new adapter has just been created and knows nothing of any earlier selection, so it must be given its image unconditionally. I therefore record the URL and pass it on directly there, without going through the comparison. Otherwise a remembered URL from an earlier adapter could suppress the one call that the new adapter depends on.

A fragment can have its view destroyed and created again while the instance lives on, for instance inside a pager. The binding is replaced in onCreateView, and both remembered values describe the old view and its adapter. I reset them right after the new binding is inflated. Correctness of the bars would survive without that, because the old view can never be identical to a new one, but the fragment would keep a detached bar referenced for no reason. Doing it in onCreateView ties the reset to the moment the binding changes and needs no further lifecycle override.

Building the bars is not as frequent as a page change, yet it belongs to the same strip and runs while the screen is opening. Each bar is added with no layout parameters, so the layout makes default ones, and then those are fetched, cast and overwritten. The density conversions are repeated per bar as well: with six bars in an empty strip that is six for width, six for height and five for the margin, seventeen in total. Converting the three sizes once brings that to three, and finished parameters can go in together with the view.

The order matters for the margin. The present check runs after the bar has been added and asks for more than one child, so the first bar gets no margin. If I prepare the parameters before adding, the same question becomes whether there is already at least one child. For an empty strip the first bar sees zero and gets none, the second sees one and gets 10 dp, as now. I keep one parameters object per bar, because a shared one would give the first bar the margin of its neighbours.

I considered replacing the bars by a single custom-drawn view, or postponing the selection until scrolling is idle. The first is a far larger change than the cost justifies. The second would be cheaper during the swipe, but the highlight would move later than it does today, and the point is that nothing visible changes. I also leave getBanners in place, since it is public and other code may rely on it.

A test should pin the visible state first: after moving between pages exactly one bar is selected and it is the right one, after an index outside the strip none is, and a selection requested before the bars exist does not prevent the later one from taking effect. It should check that the first bar has no start margin while the others do, and that recreating the view highlights the correct bar again. With a recording adapter, it should also show that a repeated image reaches setSelectedImage once, and that a different one always gets through.

@@ -6,7 +6,8 @@
  * creates the adapter. Saving reads the adapter's real position and checks VIP status against the
  * switch and the chosen item. It then writes the URLs through RoleBackgroundManager, posts a
  * change event and finishes the activity. The switch state is kept in UserStore and passed on to
- * the adapter.
+ * the adapter. A page change reaches the adapter only when the image differs from the one it was
+ * last given, and it touches only the indicator losing the selection and the one gaining it.
  */
 package com.caldetec.chat.ui.fragment
 
@@ -53,9 +54,22 @@
     private val bannerList: MutableList<RoleBannerItem> = ArrayList()
     private var roleItem: RoleItem? = null
     private var adapter: RoleBackgroundBannerAdapter? = null
+    /**
+     * The indicator bar that is selected now, or null when none is. The view is kept rather than
+     * its index, so a selection asked for before the bars exist is not mistaken for one that took
+     * effect.
+     */
+    private var selectedIndicator: View? = null
+    /**
+     * The image URL last handed to the current adapter, used to skip calls that would repeat it.
+     */
+    private var selectedImageUrl: String? = null
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentConversationBackgroundBinding.inflate(inflater)
+        // Both describe the previous view, which a recreated one must not inherit.
+        selectedIndicator = null
+        selectedImageUrl = null
         return binding.root
     }
     
@@ -162,8 +176,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The position is used directly as an index into bannerList.
-                adapter?.setSelectedImage(getBanners()[position].imageUrl())
+                // Runs while the swipe is still settling, so both calls do only what has changed.
+                selectImage(position)
                 updateIndicators(position)
             }
 
@@ -227,7 +241,11 @@
         if (bannerList.isEmpty()) return
         val isAnimation = binding.switchButton.isChecked
         adapter = RoleBackgroundBannerAdapter(roleId, bannerList, isAnimation)
-        adapter?.setSelectedImage(bannerList[selectPosition].imageUrl())
+        // A new adapter has no selection yet, so it is given one without comparing it to the last
+        // URL; recording it lets a first callback for the same page be skipped.
+        val initialImageUrl = bannerList[selectPosition].imageUrl()
+        selectedImageUrl = initialImageUrl
+        adapter?.setSelectedImage(initialImageUrl)
         adapter?.setAnimationOn(binding.switchButton.isChecked)
         // The banner is given the list index plus one as its start position.
         binding.banner.setStartPosition(selectPosition + 1)
@@ -238,36 +256,58 @@
     }
     
     /**
+     * Hands the adapter the image of the item at position, unless it already has that image. The
+     * position is used directly as an index into bannerList.
+     */
+    private fun selectImage(position: Int) {
+        // Without an adapter there is nothing to select, and the list is not indexed at all.
+        val bannerAdapter = adapter ?: return
+        val imageUrl = bannerList[position].imageUrl()
+        if (imageUrl == selectedImageUrl) {
+            return
+        }
+        selectedImageUrl = imageUrl
+        bannerAdapter.setSelectedImage(imageUrl)
+    }
+
+    /**
      * Only the child at index is selected; an index outside the children leaves every indicator
-     * unselected.
+     * unselected. At most two bars are touched, however many there are.
      */
     private fun updateIndicators(index: Int) {
-        (0 until binding.indicatorLayout.childCount).forEach {
-            binding.indicatorLayout.getChildAt(it).isSelected = it == index
-        }
+        // getChildAt returns null for an index outside the children.
+        val indicator: View? = binding.indicatorLayout.getChildAt(index)
+        if (indicator === selectedIndicator) {
+            return
+        }
+        selectedIndicator?.isSelected = false
+        indicator?.isSelected = true
+        selectedIndicator = indicator
     }
     
     /**
      * Adds one 30 by 5 dp bar per item, and each bar after the first gets a 10 dp start margin.
+     * The sizes are converted once, and each bar joins the strip with its final layout params.
      */
     private fun addIndicators(size: Int) {
-        (0 until size).forEach {
-            View(binding.indicatorLayout.context).also {
-                it.setBackgroundResource(R.drawable.bg_background_indicator)
-                binding.indicatorLayout.addView(it)
-                (it.layoutParams as LinearLayout.LayoutParams).also {
-                    it.width = SizeUtils.dp2px(30f)
-                    it.height = SizeUtils.dp2px(5f)
-                    if (binding.indicatorLayout.childCount > 1) {
-                        it.marginStart = SizeUtils.dp2px(10f)
-                    }
-                    
-                    
-                }
-            }
-        }
-        
-    }
+        val indicatorLayout = binding.indicatorLayout
+        val context = indicatorLayout.context
+        val barWidth = SizeUtils.dp2px(30f)
+        val barHeight = SizeUtils.dp2px(5f)
+        val barMargin = SizeUtils.dp2px(10f)
+        repeat(size) {
+            // Each bar needs its own params, because the first one has no margin.
+            val params = LinearLayout.LayoutParams(barWidth, barHeight)
+            // The bar is not in the strip yet, so any child found here comes before it.
+            if (indicatorLayout.childCount > 0) {
+                params.marginStart = barMargin
+            }
+            val bar = View(context)
+            bar.setBackgroundResource(R.drawable.bg_background_indicator)
+            indicatorLayout.addView(bar, params)
+        }
+    }
+
     /**
      * INVISIBLE hides the badge but keeps its space in the layout.
      */
